When the "SourceSystem" column of a GMI row is null or empty, the transformer still writes it and wipes out whatever source system the data object already holds. Services that set a meaningful source system beforehand have no way to protect it.

Let a service choose, when it creates the transformer, that a blank column (null, empty or only whitespace) leaves the existing source system untouched. A column with real content must still be copied exactly as read. Services that do not ask for this must see no difference: blanks keep overwriting the field, and the current way of creating the transformer keeps working.

The transformer stores the value with an unconditional setValue on the component named by OASYS_COLUMN_NAME, and the comment above that call says outright that a null or empty source system overwrites the existing field. That is a reasonable default for a plain copy, but it is the only behaviour on offer. If a data object already carries a source system, one blank column in the incoming row is enough to lose it, and nothing a service passes to the constructor can prevent that.

I want this to be a choice and not a new rule. The cash activity and the clearing account futures activity services both create the transformer with four arguments, passing null for the data object and false for column-to-row. They get overwriting today, and something downstream may well rely on a blank arriving as a blank. So the four-argument constructor stays with the same signature and passes false for the new setting to a five-argument one, which hands the first four to the superclass as before and remembers the fifth. The differing argument count also means the null in those calls cannot become ambiguous.

An alternative would be to accept a substitute source system and write that whenever the column is blank. I prefer not to: it makes every service supply a literal, and it would still replace a value that was already on the object, which is the very loss I want to avoid. Another route is to read the current field and write it back, but that is needless work. Not calling setValue at all gives the same outcome and does not depend on how the data object converts or tracks values when they are set.

Blank needs a precise meaning. I take it as null, empty, or nothing but whitespace, because a column padded with spaces names no source system any more than an empty one does. Trimming is used only for that decision. The value that gets stored is still the one that was read, so surrounding spaces on a real value survive exactly as they do now, and the setting changes only whether a write happens, never what is written.

Take a data object whose source system is "OPS1". With a column of three spaces, the present code stores the three spaces, and so will the new code when the setting is off; with it on, the write is skipped and "OPS1" remains. With an empty string or null the split is the same: overwritten by default, kept on request. With "NYC2" the condition is true whatever the setting, and the field becomes "NYC2" in both cases, so keeping the existing value never blocks a genuine update.

The column-to-row step that follows must not be caught up in the condition. I guard only the setValue call, so a data object whose source system was left alone still reaches the isConvertColumnToRow check, and a row does not vanish merely because one column is blank. If the object has no source system to begin with, keeping the existing value simply leaves it without one, which is honest. One point to confirm is that the superclass constructor does not itself run the transformation, since the setting is assigned after super returns; the services register transformers through addTransformer, so it most likely runs later.

The comment about storing the value as read would become only half true, so it has to describe both modes, and the class description should mention the option where someone choosing a constructor will look. Tests should pin down null, empty, whitespace-only and real values under both settings, starting from an object that already has a source system, and should assert that the four-argument constructor still overwrites. A further case should use column-to-row with a blank column and the setting on, checking that the data object is still added to the reference service.

@@ -7,6 +7,8 @@
 
 /**
  * Copies the "SourceSystem" column into the component of the same name on the data object.
+ * By default a blank column overwrites the component as well; the transformer can be created so
+ * that a blank column leaves the existing source system in place.
  */
 public class SourceSystemTransformer extends AbstractGMITransformer 
 {
@@ -14,6 +16,9 @@
     private static final String GMI_COLUMN_NAME = "SourceSystem";
 
     private static final String OASYS_COLUMN_NAME = "SourceSystem";
+
+    /** True if a blank column must not overwrite the source system already on the data object. */
+    private final boolean keepExistingWhenBlank;
 
     /**
      * SourceSystemTransformer constructor.
@@ -29,7 +34,29 @@
             AbstractTransformationService service,
             AbstractDataObject advStructure,
 			int rowIndex, boolean bColumnToRow) throws GMIToDCSException {
+        this(service, advStructure, rowIndex, bColumnToRow, false);
+    }
+
+    /**
+     * SourceSystemTransformer constructor.
+     * @param service transformation service reference
+     * @param advStructure data object to update
+     * @param rowIndex row index of the transformation
+     * @param bColumnToRow true if transformations are of type 
+     * column-to-row, false if transformations are just regular column
+     * to column(s) transformations.
+     * @param bKeepExistingWhenBlank true if a null, empty or whitespace-only
+     * column leaves the existing source system untouched, false if it
+     * overwrites the existing source system.
+     * @exception GMIToDCSException
+     */
+    public SourceSystemTransformer(
+            AbstractTransformationService service,
+            AbstractDataObject advStructure,
+            int rowIndex, boolean bColumnToRow,
+            boolean bKeepExistingWhenBlank) throws GMIToDCSException {
         super(service, advStructure, rowIndex, bColumnToRow);
+        this.keepExistingWhenBlank = bKeepExistingWhenBlank;
     }
 
     /**
@@ -51,9 +78,13 @@
         {
             advStructure = (AbstractDataObject) this.getServiceDataObj();
         }
-        // The value is stored as read, so a null or empty source system overwrites the existing
-        // field.
-        advStructure.setValue(advStructure.getComponentByName(OASYS_COLUMN_NAME), sSourceSyatem);
+        // The value is stored as read, so by default a null or empty source system overwrites the
+        // existing field. With keepExistingWhenBlank set, a blank one leaves the field as it is.
+        boolean bBlank = sSourceSyatem == null || sSourceSyatem.trim().length() == 0;
+        if (!bBlank || !this.keepExistingWhenBlank)
+        {
+            advStructure.setValue(advStructure.getComponentByName(OASYS_COLUMN_NAME), sSourceSyatem);
+        }
     
    // Adding the transformed DO to referenceService in case column-to-row transformation is required
    if(isConvertColumnToRow()){
